programa.ordenes can only be narrowed by area. Someone who knows what they want to do, but not which area it belongs to, has to read the whole table to find the right command.

Let the listing also take an optional buscar argument with one or more words, and return only the commands whose name, summary, return description or argument names contain all of them. Case and accents must not matter, since people type "versión" while the catalogue texts are written without accents. It should combine with area, and calls without buscar must return what they return today.

Today programa.ordenes declares a single parameter, area, and uses it to choose between Catalogo.todas() and Catalogo.deArea(area). Every command in the chosen set then becomes a row. That is enough for a user who already knows how the catalogue is divided. It does not help one who only knows what the command should do, because the only remaining option is to list everything and read it. The text that would answer the question is already at hand in each entry, in nombre, resumen, devuelve and the parameter names.

I add a second optional parameter, buscar, to the same command instead of registering a separate search command. The result has the same seven columns either way, and a separate command would need its own area parameter to be combined with an area. I put buscar after area, so a script that passes the area as the first positional argument keeps its meaning. One visible consequence is that the parameter list of programa.ordenes grows, so its own row will show "area?, buscar?" in the argumentos column instead of "area?".

The search splits what the user typed on whitespace and requires every word to appear, in any order and in any of the searched fields. Matching the whole phrase would be simpler, but it would fail as soon as the words were typed in a different order from the summary. Accepting any single word would make a longer query return more rows, which is the opposite of narrowing. Words match as substrings, so "argumento" also finds "argumentos", and a user does not need to guess the plural.

I leave two texts out of the search: the parameter help and the example. The entry for programa.ordenes shows why. Its help for area mentions "inventario, parcela, conteo" and its example passes "parcela", yet the command has nothing specific to do with plots. If those texts counted, buscar="parcela" would return programa.ordenes as noise. With only the name, summary, return description and argument names searched, it does not match.

Accents need attention because the catalogue texts here are written without them, as in "area", while a Spanish speaker will naturally type "área". Lowercasing alone would leave those two different. I therefore decompose the lowercased text with java.text.Normalizer in NFD form and remove the combining marks, and I apply the same function to the query and to the searched text. This also turns "ñ" into "n" on both sides, which I accept for a search, since it can only add a match and never lose one.

Take buscar="Área ARGUMENTOS" against the entry for programa.ordenes. The query becomes the words "area" and "argumentos", and the return description, "Tabla con orden, area, que hace, argumentos y si modifica datos", contains both, so the row stays. With buscar="tabla disco", "tabla" is found but "disco" is not, so the row is dropped. Under the present lines neither query can be expressed, because buscar is not a declared parameter. Only the area decides which rows appear.

A missing or blank buscar gives an empty word list, and all on an empty list is true, so every command of the chosen area is kept in the order it came. The trimming and lowercasing of area stay as they are. The comment that says a blank area lists every command does need correcting, because with buscar present a blank area only means that no area is excluded. If nothing matches, the table has its columns and no rows. I expect tabla to accept that, but it is worth checking.

A test should pin down that calls without buscar, and with a blank one, return the same rows as before apart from the new argument in the programa.ordenes row. It should also check that accents and capitals are ignored, that two words found in different fields still match, and that one absent word excludes the command. Finally, it should combine area with buscar, and confirm that "parcela" does not bring back programa.ordenes through its help or example.

@@ -2,7 +2,8 @@
  * Registers the program-level commands in Catalogo, each as a name, summary, return description,
  * optional parameter list and example, paired with a lambda that receives the parsed arguments and
  * returns a Valor. The listing and help commands read back from Catalogo itself, so they show
- * whatever is registered when they run, not only the commands in this file. The history command
+ * whatever is registered when they run, not only the commands in this file. The listing can be
+ * narrowed by area, by search words or by both. The history command
  * reads Historia, while the save and reload commands call Inventarios. In this file only those
  * last two are flagged with modifica = true.
  */
@@ -13,6 +14,7 @@
 import com.belleno.escritorio.automatizacion.Valor.Booleano
 import com.belleno.escritorio.automatizacion.Valor.Texto
 import com.belleno.escritorio.proyecto.Inventarios
+import java.text.Normalizer
 
 /** Ordenes sobre el propio programa: version, catalogo, ayuda, historia y guardado. */
 internal fun registrarOrdenesDelPrograma() {
@@ -38,13 +40,27 @@
         "programa.ordenes",
         "Todo lo que el programa sabe hacer, con sus argumentos.",
         devuelve = "Tabla con orden, area, que hace, argumentos y si modifica datos",
-        parametros = listOf(Parametro("area", TEXTO, "Solo las de un area: inventario, parcela, conteo...", false)),
+        parametros = listOf(
+            Parametro("area", TEXTO, "Solo las de un area: inventario, parcela, conteo...", false),
+            Parametro("buscar", TEXTO, "Solo las que contienen todas estas palabras", false)
+        ),
         ejemplo = "programa.ordenes(area=\"parcela\")"
     ) { a ->
         val area = a.textoOpcional("area")?.trim()?.lowercase()
         // The area filter is trimmed and lowercased first, so "  Parcela " selects the same
-        // commands as "parcela"; a missing or blank value lists every command.
-        val ordenes = if (area.isNullOrBlank()) Catalogo.todas() else Catalogo.deArea(area)
+        // commands as "parcela"; a missing or blank value keeps the commands of every area.
+        val delArea = if (area.isNullOrBlank()) Catalogo.todas() else Catalogo.deArea(area)
+        // Every search word has to appear in the name, the summary, the return description or an
+        // argument name, not necessarily all in the same one. Argument help and the example stay
+        // out, since the sample values they quote would match unrelated searches.
+        val palabras = palabrasDeBusqueda(a.textoOpcional("buscar"))
+        val ordenes = delArea.filter { o ->
+            val texto = paraComparar(
+                (listOf(o.nombre, o.resumen, o.devuelve) + o.parametros.map { it.nombre })
+                    .joinToString(" ")
+            )
+            palabras.all { it in texto }
+        }
         tabla(
             "orden", "area", "hace", "argumentos", "devuelve", "modifica", "ejemplo"
         ) {
@@ -148,3 +164,14 @@
         Valor.de(Inventarios.lista.size)
     }
 }
+
+/** Las tildes que quedan sueltas al descomponer las letras que las llevan. */
+private val TILDES_SUELTAS = Regex("\\p{Mn}+")
+
+/** Las palabras que hay que buscar, listas para comparar; ninguna si no se escribio nada. */
+private fun palabrasDeBusqueda(escrito: String?): List<String> =
+    paraComparar(escrito ?: "").split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/** El texto en minusculas y sin tildes, para que "Versión" y "version" sean lo mismo. */
+private fun paraComparar(texto: String): String =
+    Normalizer.normalize(texto.lowercase(), Normalizer.Form.NFD).replace(TILDES_SUELTAS, "")
